The school calendar detail screen shows raw placeholders for information an event does not have. All-day events print "N/A - N/A", or even "null - null", under their date, and events without a venue show a location line reading "N/A" next to the location icon. Events with missing times or venue should show only what is known. Detail text should treat missing values the same way the calendar export already does.

The detail text is built in `initDetails`. For any event that is not a school-schedule event, every row from `edms` adds its date, a newline, `getStart_time() + " - " + getEnd_time()` and a blank line. Nothing checks those values first. The location block only tests `edms.get(0).getAddress() != null` and then shows the language-selected string. `onClick` already knows what "missing" means in this data. It treats a null or "N/A" start time as no times at all, and a null or "N/A" address as no address. The screen that shows the event does not apply the same rule, so the placeholders reach the user as text.

Take a row dated "2024-03-01" with start and end times both "N/A". Today it renders "2024-03-01\nN/A - N/A\n\n". If the times are null it renders "2024-03-01\nnull - null\n\n". After the fix both cases render "2024-03-01\n\n", so the date stands alone and the blank line still separates it from the next occurrence. A row with start "09:00" and end "N/A" shows "09:00 - N/A" today and will show just "09:00". A row with both times present keeps the exact "09:00 - 10:30" form. An address that resolves to "N/A" currently shows "N/A" with its icon. It will now be hidden like a null one, using `INVISIBLE` as before so the layout does not shift.

I am adding a small private `isAvailable` check for "not null and not N/A" and a `formatTimeRange` helper that drops the " - end" part when the end is missing. I considered copying the conditions inline, but the rule would then be spelled out three times in one method. I am not touching `onClick`. Its own checks already match this rule, and changing it would only add risk to the export path.

For the location, I am moving the check onto the string that is actually displayed, the result of `getLanguageString` for the address and its `_zh` variant, the same way `onClick` does. Before, a null English address hid the line even if the Chinese variant existed, and a present English address with a "N/A" Chinese variant showed "N/A". Checking the resolved value fixes both cases. `getLanguageString` is already called with possibly-null addresses in `onClick`, so calling it first here should be safe. The school-schedule branch is unchanged: it never printed times.

The comments above the location block and the loop describe the old behaviour, so I am rewriting them. A test should check the text for a row with "N/A" times, a row with null times, a row with only a start time, and a row with both times. It should also check that the location text and icon are invisible when the resolved address is "N/A", and that a real address still displays.

@@ -121,10 +121,11 @@
     private void initDetails() {
         // getLanguageString chooses between the plain and _zh variants of each field.
         tv_event_name.setText(ProjectUtil.getLanguageString(mContext, edms.get(0).getName(), edms.get(0).getName_zh()));
-        // A null address hides both the text and its icon; INVISIBLE keeps their space in the
-        // layout.
-        if (edms.get(0).getAddress() != null) {
-            tv_event_location.setText(ProjectUtil.getLanguageString(mContext, edms.get(0).getAddress(), edms.get(0).getAddress_zh()));
+        // A null or "N/A" address (in the chosen language) hides both the text and its icon;
+        // INVISIBLE keeps their space in the layout.
+        String location = ProjectUtil.getLanguageString(mContext, edms.get(0).getAddress(), edms.get(0).getAddress_zh());
+        if (isAvailable(location)) {
+            tv_event_location.setText(location);
         } else {
             tv_event_location.setVisibility(View.INVISIBLE);
             img_location.setVisibility(View.INVISIBLE);
@@ -132,15 +133,16 @@
 
         String details_time = "";
         // For a school-schedule event, each row adds just its date and a newline. Otherwise each
-        // row adds its date, its start and end times joined by " - ", and a blank line, so two
-        // rows give two such blocks.
+        // row adds its date, its time range when a start time is known, and a blank line, so two
+        // rows give two such blocks. Rows without a usable start time show only their date.
         for (int i = 0; i < edms.size(); i++) {
             if (edm.getCalendar_type() == Constants.CALENDAR_TYPE_SCHOOL_SCHEDULE) {
                 details_time = details_time + edms.get(i).getDate() + "\n";
+            } else if (isAvailable(edms.get(i).getStart_time())) {
+                details_time = details_time + edms.get(i).getDate() + "\n" +
+                        formatTimeRange(edms.get(i).getStart_time(), edms.get(i).getEnd_time()) + "\n\n";
             } else {
-                details_time = details_time + edms.get(i).getDate() + "\n" +
-                        edms.get(i).getStart_time() + " - " +
-                        edms.get(i).getEnd_time() + "\n\n";
+                details_time = details_time + edms.get(i).getDate() + "\n\n";
             }
         }
         tv_event_day_time.setText(details_time);
@@ -151,6 +153,19 @@
         wbevent_detail.setBackgroundResource(R.color.color_full_transparent);
         // With a null base URL, relative links in the description have nothing to resolve against.
         wbevent_detail.loadDataWithBaseURL(null, ProjectUtil.getLanguageString(mContext, edms.get(0).getDescription(), edms.get(0).getDescription_zh()), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    // Null and "N/A" both mean the value is missing, matching the checks used when exporting.
+    private boolean isAvailable(String value) {
+        return value != null && !value.equals("N/A");
+    }
+
+    // Joins start and end with " - ", or gives the start alone when the end is missing.
+    private String formatTimeRange(String start, String end) {
+        if (isAvailable(end)) {
+            return start + " - " + end;
+        }
+        return start;
     }
 
     @Override
